When the Baidu client reports a failed fix (no GPS, no network, a server error), the location manager treats it like a real position. It copies the result into the shared location, writes it over the saved cache and hands it to the waiting callback. The last good position is lost, and callers cannot tell that anything went wrong.

A failed or missing result should leave the stored and cached location untouched. The callback should still receive the best location known. Callers should be able to ask, through getLastErrorCode, why the latest request gave no new fix.

Every result from the shared client goes through deal, for both onReceiveLocation and onReceivePoi. Today deal calls cacheLocation unconditionally. It then passes getLocation() to the callback and stops the client. cacheLocation reuses or creates the in-memory BgLocation, copies the BDLocation into it with copyFormBDLocation, and saves it through CacheLocation. Nothing in that path looks at what kind of result arrived.

The Baidu client delivers failures as ordinary BDLocation objects, and their location type carries the reason. Types 61 (GPS), 65 (cache), 66 (offline), 68 (offline after a network failure) and 161 (network) carry a position. Codes such as 62, 63 or 167 mean that no position could be found. Because deal does not check the type, a failed result probably gets copied into the same BgLocation that earlier calls to getLocation returned. It then gets persisted, so a bad fix replaces a good one both in memory and on disk. The POI path can also hand over a null location, and copying from null would probably fail inside copyFormBDLocation.

The callback interface has a single method that takes a BgLocation. It is implemented anonymously in many screens: the login and registration activities, the account page and the binding flows. Widening that interface with a failure method would break every one of those classes. So the callback keeps its shape. The failure reason is exposed through a new public getter, getLastErrorCode, which a callback can query through LocManager.getInstance when it cares. Callers that do not care keep compiling and behaving as they do now, apart from no longer seeing failed data.

The rule for "usable" goes into a small private static helper, isUsable. It returns false for null and true only for the five location types listed above. I keep those types as private int constants in the class rather than relying on type constants in the SDK, because the version in use is uncertain and getLocType is the only SDK call I need. Whitelisting the good types is safer than blacklisting the error codes. Any code the SDK adds later, or that I have not listed, is treated as a failure and does not overwrite a known good position.

The error code gets two public constants. NO_ERROR is 0 and means the latest request ended with a usable fix or no request has ended yet. ERROR_NO_RESULT is -1 and means deal received no location object at all. For any other failure the code is the raw location type, so callers can compare it against the Baidu documentation without a translation table in this class. The field is volatile. deal writes it under the instance lock, but callers read it from whatever thread they happen to be on, and the getter does not need to take the lock.

deal sets lastErrorCode before it calls the callback, so code inside the callback sees the outcome of the request it is being told about. startLocation resets the code to NO_ERROR only inside its existing branch, where a new request really starts. A call that is ignored because a request is already running does not wipe the pending state. The first callback is still the one kept.

On failure, deal skips cacheLocation and still calls the callback with getLocation(). That returns the in-memory fix from an earlier success, or falls back to CacheLocation. Today the callback always gets a non-null object, because cacheLocation creates one when none exists. CacheLocation's getLocation might return null when nothing has ever been saved. So if getLocation() comes back null, deal hands over a fresh, empty BgLocation. It does not store that object, so a later getLocation() still tries the cache again. stopLocation still runs in every case, so each start remains a one-shot request despite the 3000 ms scan span, and the comment saying so stays true.

Take an example where GPS is off and there is no network, so the result has type 63, and an earlier request stored a network fix. Today that earlier fix is overwritten in memory and in the cache by the failed result, and the callback gets the overwritten object. With the change, isUsable returns false and lastErrorCode becomes 63. The cache is left alone, and the callback receives the earlier network fix unchanged. Now take a normal network result of type 161. It is cached exactly as before, lastErrorCode becomes 0, and the callback gets the same object it gets today.

One edge case remains. If the SDK ever reported a failed type of 0, it would be indistinguishable from NO_ERROR. No such type is documented, so I accept that. A null result while nothing is cached gives the callback an empty BgLocation, and getLastErrorCode then reports -1.

The header comment now says that the first fix is always copied and saved, which is no longer true. I rewrite it to say that the first result ends the request, that only usable fixes are stored, and that failures are reported by getLastErrorCode. The comment on cacheLocation about reusing the same object still holds, since the method itself is unchanged.

A test should feed deal a BDLocation with type 63 after a successful 161. It should assert that getLocation() still returns the coordinates from the 161 fix, that the cache was not rewritten, and that getLastErrorCode() is 63. A second case should deliver null with an empty cache and check that the callback receives a non-null object and that the code is -1. A third should check that a fresh startLocation resets the code to 0.

Nothing else in the class has to move. The option setup, the singleton and stopLocation stay as they are, and the test support that calls stopLocation keeps working.

@@ -1,8 +1,11 @@
 /*
  * Provides one shared Baidu location client that takes a single fix per startLocation call, stores
- * it and hands it back. The first fix received is copied into a BgLocation and saved through
- * CacheLocation. It is then passed to the waiting callback, and the client is stopped. Before any
- * fix arrives, getLocation serves the cached location; after that it serves the in-memory fix.
+ * it and hands it back. The first result received ends the request. A usable fix is copied into a
+ * BgLocation and saved through CacheLocation; a failed result (an error location type, or no
+ * location at all) is not stored, so the last good location is kept, and the failure is reported by
+ * getLastErrorCode. Either way the waiting callback gets the best location known and the client is
+ * stopped. Before any usable fix arrives, getLocation serves the cached location; after that it
+ * serves the in-memory fix.
  */
 package cn.com.melnovia.manager;
 
@@ -25,6 +28,20 @@
 
 	private BgLocation location;;
 	private LocCallBack callBack;
+
+	/** getLastErrorCode value when the latest request ended with a usable fix, or none has ended. */
+	public static final int NO_ERROR = 0;
+	/** getLastErrorCode value when the latest request ended without any location object. */
+	public static final int ERROR_NO_RESULT = -1;
+
+	// Location types that carry a real fix; every other type reports a failure.
+	private static final int TYPE_GPS = 61;
+	private static final int TYPE_CACHE = 65;
+	private static final int TYPE_OFFLINE = 66;
+	private static final int TYPE_OFFLINE_NETWORK_FAIL = 68;
+	private static final int TYPE_NETWORK = 161;
+
+	private volatile int lastErrorCode = NO_ERROR;
 
 	private LocManager(Context context) {
 		mLocationClient = new LocationClient(context);
@@ -56,6 +73,16 @@
 		return location;
 	}
 
+	/**
+	 * Tells why the latest request gave no new fix.
+	 * 
+	 * @return NO_ERROR if the latest request ended with a usable fix or none has ended yet,
+	 *         ERROR_NO_RESULT if no location was delivered, otherwise the failed location type
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
 	private void cacheLocation(BDLocation location) {
 		// The same BgLocation object is reused, so references returned earlier by getLocation see
 		// the new values.
@@ -77,6 +104,8 @@
 		// While a request is running, later calls are ignored and the first callback is kept.
 		if (mLocationClient != null && !mLocationClient.isStarted()) {
 			this.callBack = callBack;
+			// A new request starts without the failure of the previous one.
+			lastErrorCode = NO_ERROR;
 			setLocationOption();
 			mLocationClient.start();
 		}
@@ -137,12 +166,45 @@
 
 	private synchronized void deal(BDLocation location) {
 		// Runs for both normal and POI results, so either one ends the request.
-		cacheLocation(location);
+		if (isUsable(location)) {
+			cacheLocation(location);
+			lastErrorCode = NO_ERROR;
+		} else {
+			// A failed result carries no real coordinates; storing it would overwrite the last good
+			// location in memory and in the cache.
+			lastErrorCode = location == null ? ERROR_NO_RESULT : location.getLocType();
+		}
 		if (callBack != null) {
-			callBack.callBack(getLocation());
+			BgLocation result = getLocation();
+			if (result == null) {
+				// Nothing usable is known yet; keep handing back an object, as before.
+				result = new BgLocation();
+			}
+			callBack.callBack(result);
 		}
 		// Stopping after the first result makes each start a one-shot request despite the 3000 ms
 		// scan span.
 		stopLocation();
 	}
+
+	/**
+	 * 判断定位结果是否可用
+	 * 
+	 * @param location
+	 */
+	private static boolean isUsable(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case TYPE_GPS:
+		case TYPE_CACHE:
+		case TYPE_OFFLINE:
+		case TYPE_OFFLINE_NETWORK_FAIL:
+		case TYPE_NETWORK:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
